Removing a cart line on the bill screen always calls the view model's remove, even when the tapped line's product is no longer in the cart. A quick second tap on a delete control, or a tap on a row that is already out of date, makes remove store a fresh list with the same contents. That probably sets off the lines observers and redraws the whole screen for nothing. The removal should only reach the view model when at least one cart line actually carries that product id. Every other kind should behave exactly as it does now.

Kind 0 is the removal callback for a cart row. Per the call sites, BillActivity builds it as `new BillActionHandler(this, 0)` next to the quantity-dialog lambda. It ends up as the `extra` handler of RowAdapter, and ItemClickListener2 invokes it with `currentRow24.line`. So the `CartLine` that arrives is whatever row object the adapter held when the click happened. Nothing promises that row still matches the view model's current lines.

Today the branch reads `viewModel.getLines().getValue()`. If that is null it substitutes `EmptyList.INSTANCE`. It then walks the lines and copies every line whose `productId` differs from the tapped one into `kept`. After that it ignores `kept` entirely and calls `viewModel.remove(productId)` unconditionally.

The comment above the loop already names the weakness. An unknown id leaves the contents unchanged, but remove still stores a new list. So the filter pass is wasted work, and the one thing it could tell us is thrown away: whether the product is in the cart at all.

Storing a new list into the lines holder is not free. BillActivity registers several observers built from this same class, such as `onVisibleLinesChanged` (kind 5) and `onProductsStateChanged` (kind 3). Each of those just calls `BillActivity.refreshUi`. It is probably the lines holder, or something derived from it, that feeds those observers. So a no-op removal most likely costs a full screen redraw, and possibly more if other observers hang off the lines.

The situation is easy to reach. After the first tap removes a line, the adapter keeps showing the old row until the redraw lands. A second tap on the same delete control delivers the same `CartLine` again. The same happens while the view model holds no lines yet: `getValue()` returns null, `lines` becomes the empty list, and remove is still called.

The fix I want rests on information the branch already computes. While filtering, I count the lines whose `productId` equals the tapped one; the loop already has the test, so I only add an `else` that increments a counter. After the loop, if that count is zero, the branch returns `Unit.INSTANCE` straight away without calling remove. Otherwise it calls `viewModel.remove(productId)` exactly as today. The return value is `Unit.INSTANCE` on both paths, so callers such as ItemClickListener2 see no difference in what they get back.

I considered comparing `kept.size()` against the size of `lines`. But `lines` is typed as an `Iterable`, so its size is not directly available without a cast or another pass. Counting the dropped lines inside the existing loop is simpler, and the intent is clear when read.

I also considered replacing `kept` with a plain boolean, since the list still ends up unused. I am leaving `kept` alone because this task is only about the spurious call, and reshaping the filter is a separate concern.

Pushing the check down into `BillViewModel.remove` is another option. It would probably be the more thorough place, since any other caller of remove would benefit. However, that method lives in another file and its body is not part of this change. The handler is also the place that knows the call came from a possibly stale row, so guarding here keeps the change local and self-explanatory.

Matching semantics stay as they are. The comment notes that every line with the product id is dropped, not only one, and remove still receives just the product id. With two lines for the same product, the count is two and remove runs as before. The guard only changes the outcome when the count is exactly zero.

Take a cart holding line A with productId "p1" and line B with productId "p2". A tap on A gives `dropped` equal to 1, and remove("p1") runs. That matches today's behaviour, and the view model is left with only B.

Now the second tap on the same stale A row arrives before the redraw. Today the loop keeps B, ignores the result, and calls remove("p1"). By the comment's own account that stores a new list equal to [B] and probably triggers a redraw. With the change, no line carries "p1", so `dropped` is 0 and the branch returns `Unit.INSTANCE` without calling remove. The stored list, and whatever observes it, is untouched.

In the null case, `getValue()` returns null and the loop runs over `EmptyList.INSTANCE`. `dropped` stays 0, so remove is skipped, where today it would be called. I still need to check that BillViewModel.remove does not rely on being called to initialise the lines holder from null. It would be odd for a removal to carry that duty, but that is the one behavioural dependency I am inferring rather than seeing.

The comments need matching updates. The class header currently says kind 0 removes a cart line through the view model, which now needs the qualifier that this only happens when the product is still in the cart. The remark before the loop should say that remove "would" store a new list, rather than that it does. A short comment before the early return should say why a stale row is skipped.

A test should pin down three things. First, a tap on a line whose product is present still calls remove with that product id. Second, a tap on a line whose product is absent from a non-empty lines value does not call remove and leaves the stored list reference unchanged. Third, a tap while `getLines().getValue()` is null also does not call remove. All three should return `Unit.INSTANCE`. A fourth case, with two lines sharing one product id, guards against anyone later "fixing" the count into a single-match check.

@@ -1,7 +1,8 @@
 /*
  * Runs one bill-screen reaction, picked by the kind fixed at construction. Kind 0 removes a cart
- * line through the view model, 1 opens the detail screen for a saved sale and closes this one, 2
- * shows an out-of-stock notice, and 4 rebuilds the customer picker. Every other kind just redraws
+ * line through the view model when its product is still in the cart, 1 opens the detail screen
+ * for a saved sale and closes this one, 2 shows an out-of-stock notice, and 4 rebuilds the
+ * customer picker. Every other kind just redraws
  * the screen through BillActivity.refreshUi. The kinds that touch views share the activity's
  * binding, kind 4 also writes the activity's cartLines list, and every call returns Unit.
  */
@@ -62,13 +63,25 @@
                 Iterable lines = current == null ? EmptyList.INSTANCE : current;
                 // Keep every line except the one for this product
                 ArrayList kept = new ArrayList<>();
+                // Count the lines that would be dropped, so a line that is no longer in the cart
+                // can be told apart from one that is.
+                int dropped = 0;
                 // Matching is by productId, so every line with that id is dropped, not only one.
-                // An unknown id leaves the contents unchanged, but remove still stores a
-                // new list.
+                // An unknown id leaves the contents unchanged, but remove would still store a
+                // new list and so notify its observers.
                 for (Object item : lines) {
                     if (!Intrinsics.areEqual(((CartLine) item).productId, productId)) {
                         kept.add(item);
+                    } else {
+                        dropped++;
                     }
+                }
+                // A stale row, for instance a second tap on a line that the first tap already
+                // removed, or any tap while the view model holds no lines, finds nothing to drop.
+                // Calling remove then would only store an identical list and redraw the screen,
+                // so the call is skipped.
+                if (dropped == 0) {
+                    return Unit.INSTANCE;
                 }
                 // Removal goes through the view model by product id, so updating the stored lines
                 // is left to BillViewModel.remove.
